The report's summary area shows a transaction count, a sale amount and a date range, either for the whole report or for one tapped chart point. The rules for wording and formatting those three values are written out twice, so a change to one view can easily miss the other. Keep these rules in one place, with both views showing exactly the text they show today.

Both updateSummary and showEntryDetail fill transNumText, salePriceText and timeText, and they do it with the same rules: a count above 1 takes R.string.transactions_num and anything else takes R.string.transaction_num, the amount goes through a DecimalFormat with the pattern ",###,###" into R.string.money_pre, and two formatted dates are joined by " ~ ". Only the source of the values differs. The first reads the fragment's own fields, the second reads an item of transList. The item version also repeats transList.get(idx) for every value, which hides how little it really does differently.

I want one private method, showSummary, that takes the count, the amount and the two ends of the range and writes the three views. updateSummary hands it the fields and showEntryDetail hands it the item's values. The tempting shortcut is to have showEntryDetail copy the item into totalTransNum, summarySale, fromTime and endTime and then call updateSummary, but that would overwrite the report totals with one point's figures, so passing parameters is safer. Inside the shared method the two branches differ only in the string resource, so I choose the resource first and keep a single setText for the count.

The one real difference between the two paths has to survive: showEntryDetail displays end - 1, while updateSummary displays endTime as it stands. That subtraction stays with showEntryDetail, next to the comment explaining it, and the shared method applies no adjustment of its own. I declare the count parameter as long, so it accepts an int or a long. The item's count and amount are probably whole numbers like the report's totals, and a boxed Long prints the same digits as an Integer in a normal number placeholder. The note on plurals and comma grouping belongs with the shared method, and updateSummary gets a short description of its own.

Take a report with a count of 1 and an amount of 1234567. Today updateSummary picks the singular string and formats the amount as 1,234,567 in a locale that groups with commas; through showSummary it gets the same resource and the same text. Take an item with a count of 3, an amount of 1500 and an end of 1700000000000. Today showEntryDetail picks the plural string, shows 1,500 and formats 1699999999999 as the last date. Afterwards it passes exactly that reduced value on, so the range reads the same. An index outside the list still fails at the first transList.get(idx), before any view is touched.

Tests should pin the count boundary at 0, 1 and 2 through both entry points, since that choice now lives in a single condition. They should also check that an item whose end falls exactly on midnight shows the previous day, and that calling updateSummary after showEntryDetail brings back the report's totals. The last check guards against anyone later taking the shortcut through the fields.

@@ -253,19 +253,22 @@
 	}
 
 	/**
+	 * Shows the totals and the date range of the whole report.
+	 */
+	public void updateSummary() {
+		showSummary(totalTransNum, summarySale, fromTime, endTime);
+	}
+
+	/**
 	 * Counts above 1 use the plural string, so 0 and 1 both use the singular one. The sale amount
-	 * is grouped with commas, e.g. 1234567 becomes "1,234,567".
-	 */
-	public void updateSummary() {
-		if (totalTransNum > 1) {
-			transNumText.setText(getHostActivity().getResources().getString(R.string.transactions_num, totalTransNum));
-		} else {
-			transNumText.setText(getHostActivity().getResources().getString(R.string.transaction_num, totalTransNum));
-
-		}
+	 * is grouped with commas, e.g. 1234567 becomes "1,234,567". Both times are shown as given.
+	 */
+	private void showSummary(long transNum, long salePrice, long from, long to) {
+		int transNumRes = transNum > 1 ? R.string.transactions_num : R.string.transaction_num;
+		transNumText.setText(getHostActivity().getResources().getString(transNumRes, transNum));
 		salePriceText.setText(getHostActivity().getString(R.string.money_pre,
-				new DecimalFormat(",###,###").format(summarySale)));
-		timeText.setText(DateFormat.formatYearMonthDay(fromTime) + " ~ " + DateFormat.formatYearMonthDay(endTime));
+				new DecimalFormat(",###,###").format(salePrice)));
+		timeText.setText(DateFormat.formatYearMonthDay(from) + " ~ " + DateFormat.formatYearMonthDay(to));
 	}
 	
 	/**
@@ -273,18 +276,10 @@
 	 * to size - 1.
 	 */
 	public void showEntryDetail(int idx) {
-		if (transList.get(idx).transactionNum > 1) {
-			transNumText.setText(getHostActivity().getResources().getString(R.string.transactions_num, transList.get(idx).transactionNum));
-		} else {
-			transNumText.setText(getHostActivity().getResources().getString(R.string.transaction_num, transList.get(idx).transactionNum));
-
-		}
-		salePriceText.setText(getHostActivity().getString(R.string.money_pre,
-				new DecimalFormat(",###,###").format(transList.get(idx).summarySale)));
+		TransReportFragment.TimeTransItem item = transList.get(idx);
 		// The end is shown as end - 1, the same adjustment onEnterCreated applies. The range
 		// therefore ends one unit before the item's end value rather than at it.
-		timeText.setText(DateFormat.formatYearMonthDay(transList.get(idx).start) + " ~ "
-				+ DateFormat.formatYearMonthDay(transList.get(idx).end - 1));
+		showSummary(item.transactionNum, item.summarySale, item.start, item.end - 1);
 
 	}
 
